In the region picker list, a choice the user has moved away from can come back by itself. Pick a city, switch the list to another province's cities, then switch back: the old city is checked and accent-coloured again, although nobody tapped it this time. The user then sees a choice that the screen around the list may no longer hold. Once the chosen region is gone from the list after a reported change, it should be forgotten, and returning to the earlier entries should show nothing checked. A choice still in the list must stay checked.

The adapter remembers a tap by storing the tapped City.DataBean in selected, and the row whose object is the selected one is drawn checked in the accent colour. The only place that writes selected is the tap itself. The comment on the field says that once the list is replaced with new data there is naturally no selected item, and the code relies on that instead of enforcing it.

That assumption holds only while the replacement data consists of objects the adapter has not met before. The adapter keeps the very List it is given in its constructor, so a caller can refill that list and notify. Callers run one adapter for provinces and a second one for cities, and the second is probably refilled from the chosen province's own city objects on each province tap. In that case, going back to an earlier province puts the same instances back in the list, and the old reference matches again.

Take a list holding cities a1 and a2, with a2 tapped. The caller swaps the contents for b1 and b2 and calls notifyDataSetChanged. Today selected still points at a2; nothing looks checked only because a2 is absent. When the contents become a1 and a2 again, a2 is drawn checked without a tap. With the new behaviour, the first swap finds no a2 among b1 and b2 and sets selected to null, so after the second swap both rows are plain.

The moment to forget is when the list reports a change. notifyDataSetChanged is final, so I can't hook into it by overriding, but the adapter can observe itself through registerAdapterDataObserver. A public method for clearing the selection would also work, yet every screen would have to remember to call it, and the field comment already promises this as the adapter's own job. Observing keeps the constructor signature and every caller as they are.

The tap handler notifies through the same channel, so the check must not wipe a fresh choice. It doesn't: selected is assigned before notifyDataSetChanged, and the item has just been read from children, so the scan finds it and returns. That order now carries weight, which is why I want a comment at the assignment. If a1 is checked and the user taps a2, selected is a2 by the time the observer runs, and a2 stays.

Besides onChanged, a chosen row can vanish through a removed range, or through a changed range when a different object is put in its position, so both of those need the same check. Insertions and moves alone cannot take an object out of the list, so I leave them at their defaults. The comparison stays by reference, because that is how a row is matched to the choice; comparing ids would widen what counts as selected, which is a different matter. The scan takes its bound from getItemCount, which gives 0 for a null list, and it is linear in the number of rows, which is cheap for a list of regions.

Two limits are worth stating. If a caller refills the list with the same cities and notifies once, for instance when the same province is tapped again, the choice is still present and stays checked, just as it does now. And a registered observer means setHasStableIds can no longer be called on the finished adapter, since RecyclerView refuses that while observers exist; I don't expect any caller to do so, but it should be checked. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering.

A test should tap a row, swap the list for other objects with a notification, swap back with another, and assert that no row binds as checked. Alongside it should go a plain tap that stays checked after its own refresh, a removal of some other row that leaves the choice alone, and a removal of the chosen row followed by its reinsertion, which should come back unchecked.

@@ -2,6 +2,8 @@
  * Single-choice list of City.DataBean names, used for both provinces and cities. A tap stores the
  * tapped object as selected and redraws every row, so only that row is checked and shown in the
  * accent color. It then reports the position, name and id through the optional OnClickCallBack.
+ * When a reported list change leaves the selected object out of the list, the selection is
+ * forgotten, so it does not come back if the same object is listed again later.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -26,12 +28,30 @@
 
     private List<City.DataBean> children;
     private Context context;
-    //当前选中的地区，列表换成新数据后自然没有选中项
+    //当前选中的地区，列表变化后如果已不在列表里就清空
     private City.DataBean selected;
+    //监听自身的列表变化；单纯的插入和移动不会让选中项消失，不用处理
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingSelection();
+        }
+    };
 
     public ProvinceAdapter(Context context, List<City.DataBean> children) {
         this.children = children;
         this.context = context;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @NonNull
@@ -62,6 +82,8 @@
                 return;
             }
             City.DataBean item = children.get(index);
+            // Set before notifying: selectionObserver runs on that notification and keeps the
+            // selection only if it finds it in the list.
             selected = item;
             // Full refresh because the position of the previously checked row is not kept, and
             // both the old and the new row need rebinding.
@@ -75,6 +97,23 @@
     @Override
     public int getItemCount() {
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 选中的地区已不在列表里时清空，避免切回原来的列表后又被勾上
+     */
+    private void dropMissingSelection() {
+        if (selected == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Reference comparison, the same test the rows are bound with.
+            if (children.get(i) == selected) {
+                return;
+            }
+        }
+        selected = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
